Enrollment order rows read awkwardly in three common cases. A one-day enrollment shows its date twice, as "12 Mar 2024 - 12 Mar 2024". An enrollment with a single class is labelled with the plural "classes" text. When the class time formats to nothing, the second line starts with a stray " | " separator. Each of these makes a payment row look broken right where parents check what they are paying for.

The row should show a same-day range as one date and use singular wording for one class. When there is no class time to show, it should show only the class count.

The constructor builds two text lines from the enrollment record and a third from the student record. The date line always formats the start and end dates separately and joins them with " - ". The second line always joins the display time and the localized "%@1 classes" title with " | ". Nothing looks at the values before joining. A record whose start and end fall on the same displayed day therefore repeats the date. A record with one class gets the plural key. A class time that formats to an empty string still leaves its separator in front of the count.

I want each line's formatting in a small private static helper, so the constructor stays a short list of field assignments. One helper takes the two formatted dates. If they are equal it returns one of them, and otherwise it returns the same "%s - %s" string as before. I compare the formatted values, not the raw record dates. The record's date type is not something this class should depend on, and what matters to the user is whether the two shown texts are identical. Two different instants on the same calendar day then also collapse to one date, which is the point. The helper takes its arguments as Object and uses String.valueOf or %s. That way the output for any value matches exactly what String.format produced before, including the "null" text for a missing value.

The other helper takes the formatted time, the class count as a string, and the localization. It picks the "%@1 class" key when the count string is "1" and keeps "%@1 classes" for everything else. It passes the count to getTitle exactly as the current code does. If the time is null or blank after trimming, it returns the class text alone. Otherwise it returns "time | classes" as today. Comparing the string form of getNoOfClass() with "1" works the same whether the getter returns a primitive or a boxed number, and it cannot throw on a null count. A null count still renders through the plural key as before.

I could have kept the logic inline with ternaries, but that would make the two long format lines even harder to read. I could also have added a general plural helper to the localization interface. That reaches into code other screens depend on, and the only need here is this one row. The equals method and desc3 handling stay as they are, since equality rests only on the wrapped record.

The catch is the new "%@1 class" key. The localization tables probably need a matching entry in every supported language. That still has to be checked, because without it getTitle probably falls back to the raw key or an empty string, depending on how it treats missing keys. The class header comment also describes what the constructor fills in, so it has to mention the same-day and singular behaviour. The constructor comments describing the " - " and " | " joins become incomplete and need rewording to match.

Two examples show the difference. A record whose start and end both display as "12 Mar 2024", with class time "4:00 PM" and one class, now gives a first line of "12 Mar 2024 - 12 Mar 2024". The second line is whatever the plural key produces for "1", probably "4:00 PM | 1 classes". With the change the lines become "12 Mar 2024" and "4:00 PM | 1 class". A record running from "1 Mar 2024" to "31 Mar 2024" with ten classes and a blank display time now gives " | 10 classes". With the change it gives "10 classes", while the date line stays "1 Mar 2024 - 31 Mar 2024".

A test should pin down several cases. Equal formatted dates yield a single date, and different ones yield the joined form. A count of "1" selects the singular key, while "0", "2" and a null count keep the plural. A null, empty or whitespace-only time drops the separator, and a real time keeps the original "time | classes" shape. The call from the payment service that builds these rows passes the same arguments as before, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Turns one enrollment payment record into a selectable order row. The base constructor first
  * stores the record and works out the avatar and the outstanding amount. This constructor then
- * fills the title, the date range, the class time with class count, and the student name. Two rows
- * count as equal when they wrap equal enrollment records.
+ * fills the title, the date range, the class time with class count, and the student name. A range
+ * that starts and ends on the same displayed date shows that date once, a single class uses
+ * singular wording, and a class time that formats to nothing is left out with its separator. Two
+ * rows count as equal when they wrap equal enrollment records.
  */
 package hk.com.solderia.iparent.payment.item;
 
@@ -37,16 +39,33 @@
 	    super(header, requestManager, centerRecord, studentRecord, enrollmentRecord);
 
         this.title = title;
-	    // The start and end dates are formatted separately and joined with " - ", so dates D1 and
-	    // D2 show as "D1 - D2".
-	    this.desc1 = String.format("%s - %s", dateLocalization.getDisplayDate(enrollmentRecord.getStartDate()), dateLocalization.getDisplayDate(enrollmentRecord.getEndDate()));
-	    // The display time and the localized class-count title are joined with " | ". The count is
-	    // passed to getTitle as a string argument for the "%@1 classes" key.
-	    this.desc2 = String.format("%s | %s", timeLocalization.getDisplayTime(enrollmentRecord.getClassTime()), localization.getTitle("%@1 classes", String.valueOf(enrollmentRecord.getNoOfClass())));
+	    // The start and end dates are formatted separately. Equal formatted dates show once, and
+	    // different dates D1 and D2 show as "D1 - D2".
+	    this.desc1 = formatDateRange(dateLocalization.getDisplayDate(enrollmentRecord.getStartDate()), dateLocalization.getDisplayDate(enrollmentRecord.getEndDate()));
+	    // The display time and the localized class-count title are joined with " | ", or the count
+	    // shows alone when the time is blank. A count of 1 uses the "%@1 class" key.
+	    this.desc2 = formatClassInfo(timeLocalization.getDisplayTime(enrollmentRecord.getClassTime()), String.valueOf(enrollmentRecord.getNoOfClass()), localization);
         // The student name goes in the third line, drawn in the caller's desc3TxtColor. If the
         // name is empty, the view holder hides this line.
         this.desc3 = LanguageUtils.getStudentName(studentRecord);
 	    this.desc3TxtColor = desc3TxtColor;
+    }
+
+    private static String formatDateRange(Object startDate, Object endDate) {
+        if (Objects.equals(startDate, endDate)) {
+            return String.valueOf(startDate);
+        }
+        return String.format("%s - %s", startDate, endDate);
+    }
+
+    private static String formatClassInfo(Object displayTime,
+                                          String noOfClass,
+                                          ILocalization localization) {
+        String classText = localization.getTitle("1".equals(noOfClass) ? "%@1 class" : "%@1 classes", noOfClass);
+        if (displayTime == null || displayTime.toString().trim().isEmpty()) {
+            return classText;
+        }
+        return String.format("%s | %s", displayTime, classText);
     }
 
     @Override
